The Wi-Fi name handed to the found pages is sometimes wrong. A network whose name is not valid UTF-8, such as a router set up with a GBK name, comes through as a string of hex digits after "0x". A network with no name comes through as a literal 0x. While the phone is still joining or leaving a network, that network's name is reported as if the phone were on it. The pages should get the real, readable name of the network the phone has actually joined, and an empty string in every other case.

Today getWifiSSID asks WifiManager for the connection info and takes getSSID() as it comes. It filters out null, the "<unknown ssid>" marker and the empty string. Anything else gets its surrounding quotes stripped by the replaceAll and is wrapped in fresh quotes, so the page's script can use it as a string literal. That works for the common case, where the platform returns a UTF-8 name already wrapped in quotes.

The platform does not always return a quoted name. When the raw bytes of the SSID cannot be decoded as UTF-8, WifiInfo gives the hex form instead: "0x" followed by two hex digits per byte, with no quotes. Many routers here are configured with GBK names, so this is a realistic case. For a network named 学校 in GBK (bytes D1 A7 D0 A3), getSSID() returns 0xd1a7d0a3 and the method hands the page "0xd1a7d0a3" in quotes. A network with an empty or hidden name comes back as just 0x, and the page gets "0x". Neither is a network name.

The second gap is the connection state. getConnectionInfo() reports the network the supplicant is working on even before the association finishes, or while it is dropping. During SCANNING, ASSOCIATING or a failed handshake, the method can return a name although the phone has no connection on that network. Only SupplicantState.COMPLETED means the phone is actually joined. I gate on that state before reading the SSID at all, so every other state gives "". I considered also checking getNetworkId() against -1. On newer platform versions that id is probably hidden from apps without extra permissions, though, and a joined network could then come back as "". The supplicant state is the safer signal.

For the hex form, I only treat the value as hex when the whole string matches 0x followed by pairs of hex digits. A quoted UTF-8 name starts with a quote and can never match. I decode the bytes as GBK rather than UTF-8. The platform only falls back to hex because UTF-8 decoding failed, so trying UTF-8 again gains nothing, and GBK is the encoding these routers actually use. The decoding lives in a small private helper. It converts each pair with Integer.parseInt(..., 16) and builds the string with new String(bytes, "GBK"). That constructor declares UnsupportedEncodingException, which needs an import. If the charset were ever missing, the helper returns "", which the caller treats as "no name". A bare 0x decodes to an empty array and so to "" as well. The SupplicantState import also has to be added.

After either branch I check the resulting name for emptiness once, and return "" rather than a pair of empty quotes. This also changes one existing case. A reported value of two bare quote characters used to produce a quoted empty string, and now produces "". That fits the "on no named network" meaning better. FoundBrowserActivity calls toString() on the result and passes it along, and it still gets a String in every case.

Some examples. For a quoted name, School in quotes, with the state COMPLETED, the old and new lines both give School in quotes. For 0xd1a7d0a3 with COMPLETED, the old lines give the hex text in quotes, and the new lines give 学校 in quotes. For 0x, the old lines give "0x" in quotes, and the new lines give "". For any name while the state is ASSOCIATING, the old lines give the name, and the new lines give "".

One edge remains. Very old platform versions probably returned names without quotes. There, a network literally named 0x41 would now be read as hex and become A. I accept that, because those versions are unlikely to run the app and the name would have to be exactly hex-shaped. I do not change how quotes or other characters inside a UTF-8 name are carried. That stays exactly as the replaceAll handles it today.

I update the method's comment to say which cases give "" and how hex names are read, so it no longer claims "on none" is the only empty case. A test should pin down these cases with a mocked WifiInfo: a quoted name in COMPLETED, a GBK hex name decoding to the expected characters, bare 0x giving "", a non-COMPLETED state giving "" even with a valid name, and the existing null and "<unknown ssid>" cases still giving "".

@@ -1,6 +1,7 @@
 package cn.teltaren.ssp.xxtUitl.contact;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import cn.teltaren.xxt.bean.ContactsInformation;
 import cn.teltaren.xxt.bean.gz.EducationBus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +53,46 @@
 		chat.setVisibility(View.VISIBLE);
 	}
 
+	/** The prefix the system puts before the hex digits of a network name that is not valid UTF-8. */
+	private static final String HEX_SSID_PREFIX = "0x";
+
 	/**
-	 * The name of the Wi-Fi network the phone is on, in quotes (the page's script is called with it
-	 * as a string literal), or "" when it is on none.
+	 * The name of the Wi-Fi network the phone has joined, in quotes (the page's script is called with it
+	 * as a string literal), or "" when it is on none, is still joining or leaving one, or the network has
+	 * no name. A name the system only gives as hex digits (not UTF-8) is read as GBK.
 	 */
 	public static String getWifiSSID(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		String ssid = info == null ? null : info.getSSID();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return "";
+		}
+		String ssid = info.getSSID();
 		if (ssid == null || "<unknown ssid>".equals(ssid) || ssid.length() == 0) {
 			return "";
 		}
-		return "\"" + ssid.replaceAll("^\"|\"$", "") + "\"";
+		String name;
+		if (ssid.matches(HEX_SSID_PREFIX + "([0-9a-fA-F]{2})*")) {
+			name = decodeHexSsid(ssid.substring(HEX_SSID_PREFIX.length()));
+		} else {
+			name = ssid.replaceAll("^\"|\"$", "");
+		}
+		if (name.length() == 0) {
+			return "";
+		}
+		return "\"" + name + "\"";
+	}
+
+	/** The network name of the given hex digits (two per byte) read as GBK, or "" if it cannot be read. */
+	private static String decodeHexSsid(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		try {
+			return new String(bytes, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 }
